The widget tests check what the single-door form shows, but never tap its button, so nothing confirms which door a tap actually opens. This matters most when the saved choice has gone and the widget falls back to the first door. A door without actions is only checked in the list form. The test also never confirms that a tap without a session leaves the SOS button unarmed. Deleting one widget is never checked against a second widget's saved choice or the shared door statuses. The tests should cover these behaviours so that a wrong door or a lost choice is caught.

Today's tests build the widget from stored doors, a stored session and per-widget UI prefs, then resize to force a redraw. The list-form test checks rows, subtitles, statuses and the SOS line, and it taps the first row's button. That tap is followed by `deliverWidgetBroadcasts()`, and the test asserts that `DoorCommandService` was started with `uid` a1. That is the only place where a tap is traced to a started service.

The single-door test checks quite a bit of text. It covers the first door as the default, b2 once it is chosen, the `status_open_ok` colour and the fallback to Entrada when the saved uid is "gone". It also covers the "Sin llaves" state. It never presses `door_button`, though. A regression of that kind would pass unnoticed: the name shows Patio, but the button's pending broadcast still carries a1. The same goes for a stale uid, where Entrada shows but the broadcast carries the stale uid. The fallback case matters most. In that state the displayed door and the stored choice disagree, since the stored choice is "gone". So a tap is exactly where the door shown and the command sent could drift apart.

I want to add two taps to the single-door test. The first comes right after the status-colour check, while b2 is chosen. It should start `DoorCommandService` with uid b2. The second comes after the fallback redraw shows Entrada, and it should start the service with uid a1. For the "gone" case the values are simple. Under the present test nothing is asserted about the tap at all. With the new check, the next started service must name the service class, with `getStringExtra("uid")` equal to "a1" and not "gone". I use the same lines the list test uses: `performClick()`, `deliverWidgetBroadcasts()`, `shadowOf(app()).getNextStartedService()` and the class-name comparison. No new helper or import is needed.

Next comes a door with no actions in the single-door form. In the list form, Patio with an empty action string reads "Sin permiso" and shows no status. The single-door form is probably built from the same door data, so it should read "Sin permiso" on `door_button` as well. More importantly, tapping it should start nothing. I put this in its own small test. It stores Entrada with "open" and Patio with no actions, places a 110×40 widget, saves "door_" plus the id as b2 and resizes. It then asserts Patio and "Sin permiso". After the click and broadcast delivery, it asserts that `getNextStartedService()` is null. Before the tap, the test has started no service, so a null result means the tap sent nothing. A separate test is cleaner than adding to the existing single-door test. That one already queues started services from the two new taps, and a leftover intent there would muddy the null check.

The SOS test says in a comment that without a session the form shows a sign-in prompt instead of arming. Only the prompt text is checked. I add a tap on `panic_button` while no session exists, followed by broadcast delivery. Then I assert that `panic_armed_until` is still 0. With a session, the existing assertion says it becomes non-zero. Together the two pin down that arming depends on the session, not just the subtitle. This works because the UI prefs start empty in `setUp` via `newStore()`, so the 0 default is the real starting value.

Deletion is checked only for one widget, whose "door_" key is asserted null afterwards. The provider would be just as wrong if it cleared all UI prefs on deletion. That would wipe every other widget's choice and every door status, and the single existing assertion would still pass. So a new test places two single-door widgets and saves a1 for the first and b2 for the second. It gives b2 a fresh "Abierto" status with `status_at_b2` set to now. It then sends `ACTION_APPWIDGET_DELETED` for the first widget only, the same way the SOS test builds that intent. Afterwards the first widget's key must be null. The second's must still read "b2", and `status_b2` must still read "Abierto". To show this is also what the user sees, the test resizes the surviving widget. It then checks that it shows Patio with "Abierto" as its subtitle. That matches the chosen-door-with-fresh-status path the single-door test already exercises.

One assumption needs checking: that `placeWidget` hands out distinct ids when called twice. It is the natural behaviour of a helper that binds a new widget. The test relies on it, and if the ids collide the test fails loudly rather than passing falsely.

I also considered testing stale statuses and the colour for a failed status. The code here gives no freshness limit, though, and no colour resource for the failure case. Either test would rest on guessed numbers or names, so I leave them out. I also leave out the second SOS tap that would send the alarm. Nothing here names what that tap starts, so any assertion on it would be invented.

In the list test, the SOS line is checked through the panic button text while a session exists. Its hidden state is checked only after the session is removed. I add an assertion that `session_line_list` is `VISIBLE` while the session exists. That makes the later `GONE` check a real before-and-after pair instead of a single state.

The class comment describes inputs and broadcasts but says nothing about how taps are judged. I add a sentence saying that a door tap is judged by the `DoorCommandService` start it leads to, or the absence of one. That way the comment stays accurate for the new cases.

No existing assertion is loosened or removed. Every new check sits next to the state it verifies, and the two new tests use only helpers the file already calls.

@@ -3,7 +3,8 @@
  * doors, a stored session and per-widget UI prefs, and each change is followed by a resize to make
  * the widget redraw. Door status is kept per uid with a timestamp and an optional ok flag. A
  * widget's choice is stored as "door_" plus its id, with "__panic__" selecting the SOS form.
- * Button taps go out as broadcasts, so each click is followed by deliverWidgetBroadcasts.
+ * Button taps go out as broadcasts, so each click is followed by deliverWidgetBroadcasts. A door
+ * tap is judged by the DoorCommandService start it leads to, or by the absence of one.
  */
 package mx.solralin.movil.doors;
 
@@ -58,6 +59,7 @@
         assertEquals("", text(second, R.id.row_subtitle));
         assertEquals(View.GONE, second.findViewById(R.id.row_status).getVisibility());
         assertEquals("SOS", text(widget(id), R.id.panic_button));
+        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.session_line_list).getVisibility());
 
         // Clearing the UI prefs drops the statuses, and removing the session hides the SOS line.
         // At 300×400 all three doors then fit.
@@ -96,11 +98,23 @@
         assertEquals("Abrir 5 s", text(view, R.id.door_button));
         assertEquals("Abierto", text(view, R.id.door_subtitle));
         assertEquals(app().getColor(R.color.status_open_ok), ((TextView) view.findViewById(R.id.door_subtitle)).getCurrentTextColor());
+        // Tapping the button opens the chosen door, not the first one.
+        view.findViewById(R.id.door_button).performClick();
+        deliverWidgetBroadcasts();
+        Intent chosen = shadowOf(app()).getNextStartedService();
+        assertEquals(DoorCommandService.class.getName(), chosen.getComponent().getClassName());
+        assertEquals("b2", chosen.getStringExtra("uid"));
 
         // A saved uid that is no longer among the stored doors falls back to the first door.
         ui().edit().putString("door_" + id, "gone").commit();
         resize(id, 110, 40);
         assertEquals("Entrada", text(widget(id), R.id.door_name));
+        // The tap then opens the door that is shown, not the stale uid.
+        widget(id).findViewById(R.id.door_button).performClick();
+        deliverWidgetBroadcasts();
+        Intent fallback = shadowOf(app()).getNextStartedService();
+        assertEquals(DoorCommandService.class.getName(), fallback.getComponent().getClassName());
+        assertEquals("a1", fallback.getStringExtra("uid"));
 
         // With no doors stored, the button reads "Sin llaves" and the subtitle says the door is no
         // longer on the phone.
@@ -118,6 +132,10 @@
         resize(id, 110, 40);
         // Without a session, the SOS form shows a sign-in prompt instead of arming.
         assertEquals("Inicia sesión en Brisa para pedir ayuda.", text(widget(id), R.id.panic_subtitle));
+        // A tap without a session does not arm the panic button.
+        widget(id).findViewById(R.id.panic_button).performClick();
+        deliverWidgetBroadcasts();
+        assertEquals(0, ui().getLong("panic_armed_until", 0));
 
         storeSession("ana");
         resize(id, 110, 40);
@@ -134,4 +152,43 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         assertNull(ui().getString("door_" + id, null));
     }
+
+    @Test
+    public void singleDoorWithoutActionsReadsSinPermisoAndStartsNothing() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "Norte", ""));
+        int id = placeWidget(110, 40);
+        ui().edit().putString("door_" + id, "b2").commit();
+        resize(id, 110, 40);
+        View view = widget(id);
+        assertEquals("Patio", text(view, R.id.door_name));
+        // As in the list form, a door with no actions reads "Sin permiso".
+        assertEquals("Sin permiso", text(view, R.id.door_button));
+
+        // Tapping it must not send any door command.
+        view.findViewById(R.id.door_button).performClick();
+        deliverWidgetBroadcasts();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOtherWidgetsChoiceAndDoorStatuses() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "Norte", "\"pulse\""));
+        int first = placeWidget(110, 40);
+        int second = placeWidget(110, 40);
+        ui().edit().putString("door_" + first, "a1").putString("door_" + second, "b2")
+                .putString("status_b2", "Abierto").putLong("status_at_b2", System.currentTimeMillis()).commit();
+
+        new DoorsWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        // Only the deleted widget's choice goes; the other choice and per-door statuses stay.
+        assertNull(ui().getString("door_" + first, null));
+        assertEquals("b2", ui().getString("door_" + second, null));
+        assertEquals("Abierto", ui().getString("status_b2", null));
+
+        // The remaining widget still shows its chosen door with the fresh status.
+        resize(second, 110, 40);
+        View view = widget(second);
+        assertEquals("Patio", text(view, R.id.door_name));
+        assertEquals("Abierto", text(view, R.id.door_subtitle));
+    }
 }
